When a player leaves the app in the middle of a game and comes back much later, the board is simply live again, with nothing to show that play was interrupted. Please have the existing pause dialog greet the player when the app returns to the foreground after at least 30 seconds away with a game in progress. Short trips should not trigger it, and neither should an idle game, an unfinished tutorial or an open level popup. It should also work if the system recreated the screen meanwhile, and never stack two pause dialogs.

Today the activity treats leaving and returning as bookkeeping only. onPause calls its super method and stops the shake listener, and onNewSessionStart records the launch, starts the analytics session and presents the SESSION_START campaign. Neither remembers when the player left, and neither looks at the game. Someone who puts the phone down halfway through a game and picks it up an hour later lands straight back on a board that accepts touches, with no cue that time has passed.

The pieces for a better return already exist. showPauseDialog creates a GamePauseDialog and shows it under the tag "GamePauseDialog", returning early if a fragment with that tag is present. So I need no new dialog and no new guard against stacking. What is missing is the decision about when to call it, and that decision belongs in this activity, because it sees the lifecycle callbacks, the session events and the game state together.

The first question is which signal means that the player came back. The obvious candidate is onResume, but the activity also resumes after anything that merely covered it, such as a full-screen advert, which probably runs as a separate activity in the same app. An advert longer than the limit would then greet the player with a pause dialog they have no use for. A new session is a better trigger, because it should follow the app as a whole rather than this one activity. I take that from how onNewSessionStart uses it, so it is worth checking against the session tracker.

The second question is where to take the time from. Recording it when the session finishes looks symmetrical, but that event may arrive some time after the activity has stopped, possibly after its state has been saved. onPause always comes before onSaveInstanceState, whichever platform version decides the order of saving and stopping. So I stamp pausedAt in onPause and write it to the bundle in onSaveInstanceState. The value is then available however the activity comes back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is the most ordinary way to walk away from a game; uptimeMillis would stand still during deep sleep. Wall time would jump if the user or the network changed it. The elapsed clock also continues across a process restart, so a saved value still makes sense in a new process. After a reboot it starts again from zero, and a stale value would usually give a negative difference, which falls below the limit and shows nothing.

Take a player who leaves with a game running when the clock reads 1,000,000 and whose new session starts at 1,045,000. Under the present lines onNewSessionStart does its tracking, presents the campaign, and the board is live. Under the new lines wasAwayLongEnough computes 45,000, compares it with PAUSE_AFTER_AWAY_MS at 30,000, and answers true, so the pause is requested. If the session starts at 1,012,000 instead, the difference is 12,000 and the player sees exactly what they see now. A difference of exactly 30,000 counts as long enough, since the comparison is greater than or equal.

A fresh launch must not pause anything. pausedAt starts as NEVER_PAUSED, which is 0, and onCreate falls back to the same value when there is no bundle or no saved entry. wasAwayLongEnough checks for it before subtracting. Without that check the difference would be the time since boot, which is nearly always more than 30 seconds, and the first session of every launch would look like a return from a long absence.

Then there is timing. The session event can arrive while the activity is still being created or started, or a little after it has resumed, and showing a dialog fragment at the wrong moment risks an exception over saved state. I therefore split the request from the showing. onNewSessionStart sets isPausePending and calls showPendingPause, which does nothing until areFragmentsResumed is true. onResumeFragments sets that flag and calls showPendingPause as well, so whichever comes second shows the dialog. onPause clears the flag again.

I choose onResumeFragments over onResume because it is the callback the fragment library provides for the point where fragments are resumed and transactions are safe. It also has the benefit that the game state is read as late as possible. Asking in onCreate whether the game is idle could give an answer from before the game has been restored. If restoring turns out to take longer than the resume, the request is dropped rather than shown late, and that behaviour after a process restart is something I still want to check by hand.

The game conditions live in isGameInterruptible. The tutorial has to be finished, because a pause dialog on top of guided steps would only confuse. The game must not be idle, since there is nothing to pause otherwise. No level popup may be open, because that popup already sits over the board and a second layer would be noise. The request is cleared before these conditions are evaluated, so a return that does not qualify is forgotten and cannot surface at some unrelated later resume.

Recreation deserves its own look. On a rotation the old instance stamps the time in onPause, and the new one restores it within moments, so even if the session stream replays its latest value to the new subscriber, the difference is far below the limit. If the system destroyed the activity during a long absence, the restored time is old and the dialog appears as it should. If a pause dialog was already open at that point, the fragment manager should restore it under its tag, and the check in showPauseDialog then keeps a second one away.

Two interactions remain that I accept. The SESSION_START campaign is still presented first, exactly where it is now, so if it puts something on screen the pause dialog may appear together with it; I would rather check how that looks than reorder campaigns here. The other is an activity destroyed behind a long advert: if the session stream replays to new subscribers, that return looks like a long absence and the game is paused. That is rare, and the result is a dialog the player can dismiss.

Nothing that other code relies on needs to move. BaseFragment reads topInset from this activity, and that property stays public with the same initial value. The notification code only builds an intent for the activity class. All the new members are private, apart from the lifecycle overrides, and the saved bundle merely gains one key, so a bundle without it reads as never paused. The comment at the top of the file describes what the activity does, so it should mention the new behaviour too.

A test should pin the limit from both sides: with a running game, 29,999 milliseconds away shows no dialog and 30,000 shows one. It should cover a session event arriving before and after the fragments resume, with one dialog in both orders. It should also cover each reason for staying quiet, namely a fresh launch, an unfinished tutorial, an idle game and an open level popup. Finally, recreating the activity from a bundle with an old time should show the dialog once, and a covering activity that causes no new session should show nothing.

@@ -4,13 +4,15 @@
  * attaches the navigator, and routes to a first screen only on a fresh start. After that it
  * handles deep-link extras, watches session and consent streams, and installs a cutout-inset
  * listener. The subscriptions are added to onDestroyDisposable, and the shake listener is active
- * only between onResume and onPause.
+ * only between onResume and onPause. When a new session starts after a long absence and a game is
+ * in progress, the pause dialog is shown as soon as the fragments are resumed.
  */
 package com.obnenor.merge.common
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -74,8 +76,24 @@
      */
     var topInset = 0
 
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or NEVER_PAUSED on a fresh start. It is
+     * kept in the saved state, so an absence is still measured when the activity is recreated.
+     */
+    private var pausedAt = NEVER_PAUSED
+    /**
+     * Set when a session starts after a long absence, and cleared once the request was handled.
+     */
+    private var isPausePending = false
+    /**
+     * True from onResumeFragments to onPause, the time in which the pause dialog may be shown.
+     */
+    private var areFragmentsResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the session subscription below may already ask for it.
+        pausedAt = savedInstanceState?.getLong(KEY_PAUSED_AT, NEVER_PAUSED) ?: NEVER_PAUSED
         // Short-edge cutout mode exists only from API 28. It lets content draw under the cutout,
         // which setupInsets then offsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -122,9 +140,25 @@
         shaker.startListening(this) { router.navigateTo(Screens.debugScreen()) }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        areFragmentsResumed = true
+        // The session may have started before the fragments were ready for a dialog.
+        showPendingPause()
+    }
+
     override fun onPause() {
         super.onPause()
+        areFragmentsResumed = false
+        // Taken here and not when the session finishes, because onPause always precedes
+        // onSaveInstanceState.
+        pausedAt = SystemClock.elapsedRealtime()
         shaker.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
     }
 
     private fun startNavigation() {
@@ -207,6 +241,12 @@
         gandalfAnalytics.trackAppLaunch()
         gandalfAnalytics.startSession()
         campaignsManager.presentCampaign(CampaignEvent.SESSION_START)
+        // Only a new session counts as a return. A plain resume also follows screens that merely
+        // covered this activity.
+        if (wasAwayLongEnough()) {
+            isPausePending = true
+            showPendingPause()
+        }
 
         // take(1) logs the launch with the first subscription status only and then completes.
         premiumController.subscriptionStatusObservable()
@@ -238,4 +278,41 @@
         GamePauseDialog.create()
             .show(supportFragmentManager, "GamePauseDialog")
     }
+
+    private fun showPendingPause() {
+        // Called from both the session start and onResumeFragments. Whichever comes second gets
+        // past this check.
+        if (!isPausePending || !areFragmentsResumed) {
+            return
+        }
+        // Cleared even if the game cannot be paused now, so that the request does not surface at
+        // some later resume.
+        isPausePending = false
+        if (isGameInterruptible()) {
+            showPauseDialog()
+        }
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        if (pausedAt == NEVER_PAUSED) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as away.
+        return SystemClock.elapsedRealtime() - pausedAt >= PAUSE_AFTER_AWAY_MS
+    }
+
+    private fun isGameInterruptible(): Boolean {
+        // An open level popup already covers the board, so no pause dialog is put on top of it.
+        return tutorialManager.isTutorialFinished() &&
+            !gameController.isIdle() &&
+            !levelsManager.isPopupOpen()
+    }
+
+    private companion object {
+        const val KEY_PAUSED_AT = "paused_at"
+        const val NEVER_PAUSED = 0L
+
+        /** Shortest absence, in milliseconds, after which a running game is paused on return. */
+        const val PAUSE_AFTER_AWAY_MS = 30_000L
+    }
 }
